Deleting a template component can leave the model inconsistent. When one of the component's associations refuses deletion, that association is quietly skipped but the component is still deleted, so the association is left attached to a component that no longer exists. Selecting such an association on its own also deletes it, because its refusal is ignored there.

Deletion should respect the model's own answers consistently. An association that refuses deletion is never deleted. A component is offered for deletion only if it and every one of its associations allow it.

The policy builds the delete command for whatever model object its host edit part shows. For an `IAssociation` it returns a `DeleteAssociationCommand` straight away, and a comment says this is done without the `canDelete` check that components get. For an `ITemplateComponent` that answers `canDelete()` with true, it builds a `CompoundCommand` with three kinds of step: first a removal from each canvas the Controller reports as showing the component, then a `DeleteAssociationCommand` for each association that allows deletion, and last a `DeleteITemplatComponentCommand`. Associations that refuse are simply left out, and the comment above that loop says the component is deleted anyway.

These two choices clash. An association that answers `canDelete()` with false is one the model wants to keep. The component branch honours that answer by not deleting it, but then removes one of its ends. The association survives in the model and points at a component that is gone. The association branch does the reverse and ignores the answer completely, so the same association that is protected during component deletion can be deleted by selecting it directly. Either way the model's veto means nothing.

Take a component named Person that allows deletion and is shown in one canvas. It has associations A, which allows deletion, and B, which refuses. Today the command is "Delete Person" with three steps: the removal from the canvas, the deletion of A, and the deletion of Person. B is left behind and still refers to Person. With the change, the policy sees that B refuses, returns null, and GEF offers no delete for Person. The model stays whole. If B is selected on its own, today the result is a `DeleteAssociationCommand` for B. With the change it is null.

There are two ways to fix the component case that the code invites. One is to drop the filter and delete every association, B included. That overrides the model's own answer, and it would be strange when the association branch is also about to respect `canDelete`. The other is to treat a refusing association as a veto on the whole component. That matches what returning null already means in this policy: the element cannot go right now. The model keeps the final word, and nothing is left dangling. I take the second way.

So the component branch requires both `component.canDelete()` and a new private helper that walks `component.getAssociations()` and returns false at the first association that refuses. I run the check before the compound is built, so no view removal commands are created and then thrown away. Once the check passes, the association loop no longer needs its filter. It adds a `DeleteAssociationCommand` for every association, and its comment is reworded so it no longer claims that refusing associations are skipped while the component goes. The helper is private, so nothing that other classes rely on changes.

The association branch casts the model once, returns null when `canDelete()` is false, and otherwise returns the same `DeleteAssociationCommand` as before. The comment that described the missing check is reworded, and so is the header comment. The header now says an association is deleted only if it allows it, a component only if it and all its associations allow it, and the compound deletes the component's associations rather than only its deletable ones. The comment about the model deletion being added last is still true and stays as it is.

Edge cases: a component with no associations passes the helper trivially, so its command is what it is today. A component that refuses deletion still returns null before any association is checked, because `&&` short-circuits. The order of steps in the compound is unchanged: view removals, then association deletions, then the component. When several elements are selected, GEF's delete action probably just skips the null ones, so a vetoed component or association drops out of the group delete and the rest proceed. That is the same way a refusing component behaves today.

The policy is installed on the association edit part, on the class and reference edit parts, on the template edit part, and on the explorer and outline tree parts. The association edit part is the only one whose behaviour visibly changes for associations, and only when an association refuses. For the others, the difference appears only when a component has a refusing association. Callers construct the policy the same way as before.

A test should pin down four cases. A refusing association on its own yields null. A deletable one yields a `DeleteAssociationCommand`. A deletable component with one refusing association yields null. A deletable component whose associations all allow deletion yields a compound that holds one removal per reported canvas, one deletion per association, and the component deletion last.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete command for a selected model element. An association is deleted with one
- * command. A template component is deleted only if it allows deletion, by a compound that first
- * removes it from every open view, then deletes its deletable associations, and finally deletes
- * the component itself.
+ * command, but only if it allows deletion. A template component is deleted only if it and all of
+ * its associations allow deletion, by a compound that first removes it from every open view, then
+ * deletes its associations, and finally deletes the component itself, so no association is left
+ * referring to a deleted component.
  */
 package ics.eaat.concretemodeller.abstractui.policy;
 
@@ -30,18 +31,23 @@
      */
     protected Command createDeleteCommand(GroupRequest deleteRequest) {
 
-        // Associations are handled first and returned at once, without the canDelete check used
-        // for components.
+        // Associations are handled first and returned at once. Like components, they are only
+        // deleted when they allow it; otherwise no command is offered.
         if(getHost().getModel() instanceof IAssociation){
-            return new DeleteAssociationCommand((IAssociation)getHost().getModel());
+            IAssociation association = (IAssociation) getHost().getModel();
+            if (!association.canDelete()) {
+                return null;
+            }
+            return new DeleteAssociationCommand(association);
         }
 		if (getHost().getModel() instanceof ITemplateComponent) {
             ITemplateComponent component = (ITemplateComponent) getHost()
                     .getModel();
 
-			// When the component refuses deletion, the method returns null, so GEF offers no
-			// delete for it.
-			if (component.canDelete()) {
+			// When the component, or any of its associations, refuses deletion, the method
+			// returns null, so GEF offers no delete for it. Deleting the component while keeping
+			// an association would leave the association pointing at a removed component.
+			if (component.canDelete() && canDeleteAllAssociations(component)) {
                 CompoundCommand cc = new CompoundCommand("Delete "
                         + component.getName());
 
@@ -57,13 +63,11 @@
                     cc.add(deleteFromViewCmd);
                 }
 
-				// Associations that refuse deletion are left out, but the component is still
-				// deleted.
+				// Every association allows deletion at this point, so all of them are deleted
+				// together with the component.
 				for (IAssociation association : component.getAssociations()) {
-					if (association.canDelete()) {
-                        DeleteAssociationCommand cmd = new DeleteAssociationCommand(association);
-                        cc.add(cmd);		
-					}
+                    DeleteAssociationCommand cmd = new DeleteAssociationCommand(association);
+                    cc.add(cmd);
                 }
 
 				// The model deletion is added last. The compound runs its commands in order, so
@@ -76,4 +80,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether every association of the given component allows deletion. A component is
+     * only deleted when this holds, so that none of its associations survives it.
+     */
+    private boolean canDeleteAllAssociations(ITemplateComponent component) {
+        for (IAssociation association : component.getAssociations()) {
+            if (!association.canDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
